When a UI test fails because the game misbehaves, the failure says almost nothing. If the game dies of an exception, the test thread keeps waiting for up to thirty seconds and then reports only a timeout, with the real error nowhere in the failure. If the game is alive but on the wrong screen, the message names only what was awaited. A failed wait should explain itself: a dead game should fail the test promptly, with its exception as the cause, and a real timeout should say what the game and any open dialog were showing.

The game runs on its own thread, and the test thread talks to it in two ways. onGame posts a block and waits on a future for thirty seconds; waitFor polls a condition every 50 milliseconds until a deadline. Neither knows whether the game's thread is still there. The thread body just calls the launcher or builds the application, so an exception that ends it never reaches the code that is waiting.

Two concrete cases show the cost. Suppose the game throws during startup, before Gdx.app is set. The main menu condition then stays false, and the test ends after thirty seconds with "timed out waiting for the main menu". Suppose instead it dies later, in a frame, with Gdx.app still set. The next onGame posts a block that probably nobody will ever run, and result.get gives up with a bare TimeoutException. In both cases the useful exception is at best somewhere in the console output, detached from the failing test.

The first need is therefore to remember what killed the thread. I catch the Throwable in the thread body, keep it in a volatile field and throw it again. Throwing it again matters: the thread still dies and the exception still goes to the usual uncaught handling, so whatever is printed today is still printed. An uncaught exception handler on the thread would also see the error, but it would replace that usual handling, and I would have to imitate it.

Next, onGame has to notice a dead thread without giving up its thirty second allowance for a slow one. I wait on the future in slices of 50 milliseconds. When a slice runs out and the thread was already dead, it throws an AssertionError saying the game crashed or exited, with the crash as cause if there is one. A game that is alive but stuck still ends in the same TimeoutException once the thirty seconds are over. A quick block is not slowed down, because get returns as soon as the result arrives.

There is a race to respect here. A block may complete its result and the game may end right after it, which is what a key press that quits the game can do. If I asked whether the thread is alive after the slice ran out, I could miss a result that came in between and blame the exit. So I read isAlive before each slice: if the thread was dead by then, the future can no longer change, and a timeout on it really means the block never ran.

waitFor needs its own check, since some conditions never go through onGame, and the startup case has no Gdx.app to post to. The check belongs after the condition has come out false, not before it is tried. The back key test waits for the game's thread to stop being alive, and that condition must go on passing whenever it is true. With this order a true condition always wins, and the crash is only used to explain one that is false. In the startup example the wait now fails on the next round after the crash, with "the game crashed while waiting for the main menu" and the exception attached.

If the condition itself calls onGame on a dead game, the AssertionError from onGame passes straight through waitFor. It lacks the description of what was awaited, but it carries the cause and the stack trace leads to the waiting line, so I leave it unwrapped. Exceptions that a posted block throws also keep arriving as they do now, wrapped by the future.

For a true timeout I want the state at that moment. The message keeps its present beginning and adds the screen's class name and the label texts on the stage, read on the game's thread. A wait for the main menu that is stuck elsewhere would then end in something like "; seen: EndScreen with labels ["12"]", if that is the screen's name. The labels include any that are on the stage but hidden, so it is a hint for the reader and not an exact picture. If a Swing dialog is open, its label texts and button texts follow, read on Swing's event thread as the other dialog helpers do.

Gathering that description must not hide the timeout it describes. The game may have exited normally, or may not have a screen yet, so reading the stage can itself throw. I catch that and put the error into the description, and the wait still fails as a timeout. The price is that a game which stops answering just then can add another onGame wait to a test that is failing anyway.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the longer timeout text, and an AssertionError where a dead game used to give a TimeoutException. Worth pinning down are a startup exception arriving as the cause well before thirty seconds, a normal exit still satisfying the wait for it, and a timeout naming the current screen.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JLabel
@@ -35,12 +36,21 @@
 object Desktop {
     lateinit var thread: Thread
 
+    /** The exception that the game's thread died of; null while it runs and after a normal exit. */
+    @Volatile
+    private var crash: Throwable? = null
+
     /** Starts the desktop game on fresh preferences and waits for the main menu's buttons. */
     fun start(adListener: AdListener? = null) {
         File(System.getProperty("user.home"), ".prefs/$appPrefs").delete()
         thread = Thread {
-            if (adListener == null) DesktopLauncher.main(arrayOf())
-            else Lwjgl3Application(CandyGame(adListener), Lwjgl3ApplicationConfiguration().apply { setWindowedMode(480, 800) })
+            try {
+                if (adListener == null) DesktopLauncher.main(arrayOf())
+                else Lwjgl3Application(CandyGame(adListener), Lwjgl3ApplicationConfiguration().apply { setWindowedMode(480, 800) })
+            } catch (e: Throwable) {
+                crash = e
+                throw e
+            }
         }
         thread.start()
         mainMenu()
@@ -49,16 +59,29 @@
     /** Waits for the main menu with its buttons in, the last of them Pots, ready for a tap. */
     fun mainMenu() = waitFor("the main menu") { Gdx.app != null && onGame { screen is MainScreen && ready(item("bt_pots")) } }
 
+    /** Runs [block] on the game's thread and returns its result; fails promptly if the game has ended. */
     fun <T> onGame(block: () -> T): T {
         val result = CompletableFuture<T>()
         Gdx.app.postRunnable { try { result.complete(block()) } catch (e: Throwable) { result.completeExceptionally(e) } }
-        return result.get(30, TimeUnit.SECONDS)
+        val end = System.currentTimeMillis() + 30 * 1000L
+        while (true) {
+            // Read before the wait: a result that came in just before the game ended still counts.
+            val running = thread.isAlive
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (!running) throw AssertionError(if (crash == null) "the game has exited" else "the game has crashed", crash)
+                if (System.currentTimeMillis() > end) throw e
+            }
+        }
     }
 
+    /** Waits until [condition] holds; fails with the game's crash if it died, or with what it shows. */
     fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            crash?.let { throw AssertionError("the game crashed while waiting for $what", it) }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; seen: ${showing()}")
             Thread.sleep(50)
         }
     }
@@ -132,6 +155,28 @@
 
     fun pressDialogButton(text: String) = onSwing { swing(dialog()!!).filterIsInstance<JButton>().first { it.text == text }.doClick() }
 
+    /**
+     * What a timed out wait tells of the game: its screen with the texts of the labels on the stage,
+     * and the texts and buttons of the dialog window if one shows. A game that cannot be read is
+     * told as such, so that the wait still fails for its own reason.
+     */
+    private fun showing(): String {
+        val onScreen = runCatching {
+            onGame {
+                val texts = actors().filterIsInstance<Label>().map { "\"${it.text}\"" }
+                "${screen.javaClass.simpleName} with labels $texts"
+            }
+        }.getOrElse { "no answer from the game ($it)" }
+        val inDialog = onSwing {
+            dialog()?.let { shown ->
+                val texts = swing(shown).filterIsInstance<JLabel>().mapNotNull { it.text }
+                val buttons = swing(shown).filterIsInstance<JButton>().mapNotNull { it.text }
+                "a dialog saying $texts with buttons $buttons"
+            }
+        }
+        return if (inDialog == null) onScreen else "$onScreen, and $inDialog"
+    }
+
     private fun swing(container: Container): List<Component> =
         container.components.flatMap { listOf(it) + (if (it is Container) swing(it) else listOf()) }
 }
